getRomName reports ROM_OTHER whenever build.prop cannot be opened or read, even on a device whose running system clearly carries vendor ROM properties. It should still recognise the ROM in that case, falling back to the live system properties, in the same order of checks.

Right now getRomName builds a Properties object from build.prop and runs the three checks (the MIUI_* keys, then the EMUI/system-version keys, then the display id) inside one try. Any IOException, from opening the file, loading it or closing it, lands in an empty catch. So all three checks are skipped and the initial ROM_OTHER comes back. The javadoc states this outright. An unreadable build.prop says nothing about which ROM is running. The same keys are usually still available at runtime, and the class can already read them through getSystemProperty.

I want the catch to repeat the same decision chain against getprop output, with the same key groups in the same order, ending with the existing getDisplayId check. I'll add a small private helper that takes several property names and returns true as soon as one of them has a non-empty value. That keeps the fallback as short as the build.prop branch. I'd rather not replace the build.prop path with getprop entirely. Each getprop call starts a process, and the file read is cheap and already works on most devices. Limiting the extra cost to the failure path keeps today's behaviour wherever the file is readable. Reusing isMiui would not work either, because it checks only one of the three MIUI keys.

There is one semantic difference. For build.prop, a key counts as present even with an empty value. getprop prints an empty line for both unset and empty properties, so the helper treats empty as absent, just as isMiui does. getSystemProperty returns null on failure, and TextUtils.isEmpty covers that. In the worst case the fallback starts six processes and then does one reflection call, and this happens only when the file read fails. The javadoc has to be rewritten because it describes the old fallthrough. Callers of isMiui are unaffected. A test should fake an unreadable build.prop and check that each key group still maps to its constant, and that the readable-file path is unchanged.

Take a device where build.prop throws on open and getprop reports ro.miui.ui.version.name as "V12". Today it gets ROM_OTHER, and with the fallback it gets RomType.ROM_MIUI. Another device with the same unreadable file and none of the six keys set, whose display id lacks "flyme", gets ROM_OTHER both before and after.

@@ -46,8 +46,8 @@
     public static final String HUAWEI_SYSTEM_VERSION_PROP = "ro.confg.hw_systemversion";
 
     /**
-     * Falls back to ROM_OTHER when no key matches. It also does so when build.prop cannot be
-     * opened or read, because the IOException skips the Flyme check as well.
+     * Falls back to ROM_OTHER when no key matches. When build.prop cannot be opened or read, the
+     * same three checks run in the same order against getprop output instead.
      */
     public static String getRomName() {
         String result = RomType.ROM_OTHER;
@@ -74,9 +74,29 @@
             }
 
         } catch (IOException e) {
+            // build.prop is unreadable, so ask the running system through getprop instead.
+            if (hasAnySystemProperty(MIUI_VERSION_CODE_PROP, MIUI_VERSION_NAME_PROP, MIUI_STORAGE_PROP)) {
+                result = RomType.ROM_MIUI;
+            } else if (hasAnySystemProperty(EMUI_API_LEVEL_PROP, EMUI_VERSION_PROP, HUAWEI_SYSTEM_VERSION_PROP)) {
+                result = RomType.ROM_EMUI;
+            } else if (getDisplayId().toLowerCase().contains("flyme")) {
+                result = RomType.ROM_FLYME;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * True when getprop reports a non-empty value for at least one of the given properties.
+     */
+    private static boolean hasAnySystemProperty(String... propNames) {
+        for (String propName : propNames) {
+            if (!TextUtils.isEmpty(getSystemProperty(propName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
